Decimal fields always show at most three decimal places, so a stored 0.12345 appears as 0,123 and a stored 0.0004 appears as 0. A form has no way to ask for a different precision. Let each field that binds a decimal number choose how many decimal places it displays at most. Fields that choose nothing must keep showing exactly what they show today.

The decimal converter turns the model value into text through one static `DecimalFormat`, built from the German number instance. The setup switches grouping off and `BigDecimal` parsing on, but it says nothing about fraction digits. The limit is therefore the one the locale's number pattern brings along, which is three. Nobody chose that number here, and `bigDecimal()` takes no argument, so a form that needs finer or coarser display has no way to ask for it.

The obvious shortcut is to raise the limit on the shared `format`. That would change every decimal field at once, because all converters from `bigDecimal()` use that same object, and building data, energy carrier and consumption forms already rely on it. Setting the limit on the shared object per call would be worse still, since the last caller would decide for everyone. So I add a variant of `bigDecimal` that takes the maximum number of fraction digits and gives it a formatter of its own. The common setup moves into a small helper, so both formatters agree on locale, grouping and parsing. The conversion itself stays in one private method that receives the formatter, which keeps the handling of typed input identical for both variants.

Take a stored 0.12345. Today it is shown as "0,123", and `bigDecimal()` still gives that afterwards. With `bigDecimal(5)` the field shows "0,12345", and with `bigDecimal(2)` it shows "0,12". A stored 0.0004 is shown as "0" today and as "0,0004" with a limit of four. The argument is an upper limit and not a fixed width: 1.10 with a limit of four is still "1,1", because I leave the minimum number of fraction digits alone. A limit of zero shows whole numbers only, and `DecimalFormat` treats a negative limit as zero, so I see no need for a separate check.

The limit applies to display only. Typed text takes the same path as before, and an empty or null input still becomes null. I don't round on input, because silently altering what the user enters would be a different feature, and the Javadoc says so. One thing still has to be checked: if the binding writes the displayed text back to the model without the user changing it, a coarse limit would probably cost digits. The present limit of three carries the same risk, and a caller can now reduce it by choosing a higher one.

A test should pin down that `bigDecimal()` still renders 0.12345 as "0,123", that limits of five and two give the texts above, and that empty input still yields null in both variants. It should also create a converter with a limit of five first and then use `bigDecimal()`, to show that the custom limit does not leak into the shared formatter.

@@ -74,13 +74,13 @@
 	}
 
 	// Formatter und Parser für BigDecimals
-	private static DecimalFormat format;
+	private static DecimalFormat format = createFormat();
 
-	static {
-		NumberFormat n = NumberFormat.getNumberInstance (java.util.Locale.GERMANY);
-		format = (DecimalFormat)n;
-		format.setGroupingUsed(false);
-		format.setParseBigDecimal(true);
+	private static DecimalFormat createFormat() {
+		DecimalFormat result = (DecimalFormat)NumberFormat.getNumberInstance(Locale.GERMANY);
+		result.setGroupingUsed(false);
+		result.setParseBigDecimal(true);
+		return result;
 	}
 
 	/**
@@ -89,8 +89,26 @@
 	 * @return Konverter.
 	 */
 	public static BindingConverter<String, BigDecimal> bigDecimal() {
+		return bigDecimal(format);
+	}
+
+	/**
+	 * Konverter von {@link BigDecimal} nach/von {@link String} mit wählbarer Genauigkeit der Anzeige.
+	 * Die Angabe begrenzt nur die angezeigten Nachkommastellen, Eingaben werden vom Konverter nicht gerundet.
+	 * 
+	 * @param maximumFractionDigits Die maximale Anzahl der angezeigten Nachkommastellen.
+	 * @return Konverter.
+	 */
+	public static BindingConverter<String, BigDecimal> bigDecimal(int maximumFractionDigits) {
+		// Eigener Formatter, damit die Anzeige anderer Felder unverändert bleibt
+		DecimalFormat customFormat = createFormat();
+		customFormat.setMaximumFractionDigits(maximumFractionDigits);
+		return bigDecimal(customFormat);
+	}
+
+	private static BindingConverter<String, BigDecimal> bigDecimal(DecimalFormat decimalFormat) {
 		return new BindingConverter<String, BigDecimal>(BigDecimal.class, String.class, Messages.Converter_BigDecimal_Error,
-				o -> format.format(o), o -> {
+				o -> decimalFormat.format(o), o -> {
 			//Auf manuelle Eingabe des Users in ein noch leeres Feld reagieren
 			if(o == null || o.isEmpty()) {
 				return null;
